The restore device list is hard to scan. Its rows come out in whatever order the grouping map happens to produce, so the same set of devices can be listed in a different order from one load to the next. A row also gives no hint of how many backups a device holds until the user opens it. Rows should be in a stable order, alphabetical by device name without regard to case, with an entry that has no name placed last. Each label should show the number of backups next to the name, so the right device is easy to find and pick.

Today onLoadSuccess groups the loaded SettingsRestoreEntry objects into a HashMap keyed by getDisplayInfo(). It then walks map.keySet() to build one SettingsRestoreDeviceItem per key and hands the list to an ArrayAdapter with android.R.layout.simple_list_item_1. The comment inside the method already admits that row order follows the HashMap key set and not the load order. That order depends on hash codes and table size. It has nothing to do with what the user expects, and it can change when the number of devices changes.

The label is SettingsRestoreDeviceItem.toString(), which returns only mDeviceName. The item already holds its list of entries, but that size is never shown. A user with several devices, some holding many backups and some holding one stale backup, has to tap into each device to find out which one is worth restoring from.

I want two things here, and both make the device list readable. The first is a deterministic order: alphabetical without regard to case, with a fixed tie-break so that names like "Tablet" and "tablet" always land in the same order. The second is a label of the form "Name (n)", where n is the number of backups grouped under that name.

For the order, the code suggests two other routes. One is to swap the HashMap for a LinkedHashMap so rows follow the load order. That is stable, but only as stable as whatever order the loader returns, and that is probably arranged for the data list rather than for device names. The other is a TreeMap with a comparator. That moves the sort into the grouping step, but TreeMap refuses a null key unless the comparator handles it, and it ties the grouping to the display order. I prefer to keep the grouping exactly as it is and sort the finished item list once with Collections.sort, using a comparator that lives on SettingsRestoreDeviceItem. The grouping logic and the map stay untouched, and the sort runs once over a list that is usually short.

The comparator compares mDeviceName values. getDisplayInfo() may return null, and the HashMap accepts a null key today, so a null name can reach the item. The comparator puts null after every non-null name and treats two nulls as equal. Two null keys cannot happen anyway, because the map merges them. For non-null names it uses String.CASE_INSENSITIVE_ORDER. When that reports equality it falls back to String.compareTo, so names that differ only in case still get a fixed relative order rather than one that depends on where they sat in the list before the sort. An empty string is not null, so it sorts first under the case-insensitive order. I leave that alone, since it is a real value the server returned.

For the label, toString() returns the name followed by a space and the entry count in parentheses. Today a null name makes toString() return null, and the TextView then shows an empty row. With the count, I do not want the text "null" to appear, so a null name gives just the parenthesised count. I add a small getEntryCount() accessor so the label reads clearly. The nested class is private, so nothing outside the fragment relies on its shape.

The click listener is the other place that matters. It takes adapter.getItem(position) and passes item.getEntries() to SettingsRestoreDataListFragment.createArgs. Because the sort happens before the ArrayAdapter is built from items, the adapter's positions match the sorted order and a tap still opens the entries of the row the user touched. The entries inside each group keep the order in which they were loaded, because each group's ArrayList is filled in the data loop and is never reordered. The data list therefore receives exactly what it receives today for that device.

Here is an example. Suppose the loader delivers entries with display info "b", "A", "b". Both today and after the change the map holds two groups: "A" with the second entry, and "b" with the first and third. Today the rows appear in key-set order, which could be "b" then "A" or the other way round, and their labels are just "b" and "A". After the change the rows are always "A (1)" then "b (2)", because "A" sorts before "b" without regard to case. Tapping the second row opens a data list with the first and third entries, in that order.

A second example involves a missing name. Suppose the entries carry display info "Phone", null, "phone". Today there are three groups and one of them renders as a blank row, in an order that depends on the hash table. After the change "Phone" and "phone" compare equal without regard to case, and the tie-break by compareTo puts "Phone (1)" before "phone (1)" because uppercase letters sort first. The null group comes last and reads "(1)".

Several comments have to follow the code. The class header says the ArrayAdapter labels each row through the item's toString. That stays true, but it should now say how rows are ordered and what the label contains. The comment in onLoadSuccess about "A", "B", "A" and the HashMap key set becomes false, so I rewrite it to describe the sorted order and the labels, using an example that shows the sort without regard to case. The code needs java.util.Collections and java.util.Comparator as new imports. Set is still used for keySet, so its import stays. onLoaderReset, onResume and the online check in onActivityCreated are not involved.

The caller in AppMenuHelper starts this fragment through ModalActivity.createIntent with the class only. Nothing about how the fragment is created or what arguments it takes changes, so that call keeps working as before. No stored format or server request is affected; only the in-memory list order and the row text differ.

A test should check the order and the labels. Feed onLoadSuccess a list with display info "b", "A", "b", and assert that the adapter's items render as "A (1)" and "b (2)" in that order. Add a case with "Phone", null and "phone" and assert the order "Phone (1)", "phone (1)", "(1)". Finally, simulate a click on position 1 in the first case and check that the data list fragment's arguments hold the first and third input entries in their load order. That last check confirms the sort did not break the mapping between positions and groups.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices that have backups, one row per distinct entry display info, after checking
- * that the cloud is reachable. Loaded restore entries are grouped by display info, and the
- * ArrayAdapter labels each row through the item's toString. Tapping a row replaces this fragment
+ * that the cloud is reachable. Loaded restore entries are grouped by display info, the rows are
+ * sorted by device name ignoring case with a missing name last, and the ArrayAdapter labels each
+ * row through the item's toString, which shows the name followed by the number of backups in
+ * parentheses. Tapping a row replaces this fragment
  * with SettingsRestoreDataListFragment for that group's entries and adds the change to the back
  * stack, so cancelling there returns here. onResume finishes the activity when PermissionUtil's
  * check fails.
@@ -16,6 +18,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +62,9 @@
 
 	@Override
 	protected void onLoadSuccess(List<SettingsRestoreEntry> data) {
-		// Entries with display info "A", "B", "A" give two groups: A holds the first and third
-		// entries and B the second. Row order follows the HashMap key set, not load order.
+		// Entries with display info "b", "A", "b" give two groups: A holds the second entry and
+		// b the first and third. Rows are sorted by name ignoring case, so they read "A (1)"
+		// then "b (2)" whatever order the HashMap key set has.
 		HashMap<String, List<SettingsRestoreEntry>> map = new HashMap<String, List<SettingsRestoreEntry>>();
 		String tmpString;
 		for (SettingsRestoreEntry entry : data) {
@@ -78,6 +83,8 @@
 		for (String name : deviceNames) {
 			items.add(new SettingsRestoreDeviceItem(name, map.get(name)));
 		}
+		// Sort before building the adapter so that click positions match the shown order.
+		Collections.sort(items, SettingsRestoreDeviceItem.BY_NAME);
 
 		final ArrayAdapter<SettingsRestoreDeviceItem> adapter = new ArrayAdapter<SettingsRestoreDeviceListFragment.SettingsRestoreDeviceItem>(
 				getActivity(), android.R.layout.simple_list_item_1, items);
@@ -107,6 +114,31 @@
 	}
 
 	private static class SettingsRestoreDeviceItem {
+		/**
+		 * Orders items by device name ignoring case, breaking ties by exact comparison so that
+		 * names differing only in case keep a fixed order. A null name sorts after all others.
+		 */
+		private static final Comparator<SettingsRestoreDeviceItem> BY_NAME = new Comparator<SettingsRestoreDeviceItem>() {
+
+			@Override
+			public int compare(SettingsRestoreDeviceItem lhs,
+					SettingsRestoreDeviceItem rhs) {
+				String left = lhs.mDeviceName;
+				String right = rhs.mDeviceName;
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				if (result != 0) {
+					return result;
+				}
+				return left.compareTo(right);
+			}
+		};
+
 		private final String mDeviceName;
 		private final List<SettingsRestoreEntry> mEntries;
 
@@ -120,9 +152,17 @@
 			return mEntries;
 		}
 
+		public int getEntryCount() {
+			return mEntries.size();
+		}
+
 		@Override
 		public String toString() {
-			return mDeviceName;
+			String count = "(" + getEntryCount() + ")";
+			if (mDeviceName == null) {
+				return count;
+			}
+			return mDeviceName + " " + count;
 		}
 	}
 }
